When the home settings request fails, the home screen is meant to be built from what an earlier run stored. The template name, background type, image, colour and food truck text are never stored, though, so after a cold start with no connection they are all empty and the app loses its own look. Keep these five values from the last reply that carried home settings and use them from the moment the screen is created, including the text in the food truck bar. Before any such reply has arrived, behaviour should stay as it is today.

The failure path in the error listener shows a toast and then calls showMenu, and the comment there says the screen is built from the preferences of an earlier run. That promise only holds for values that actually reach preferences. The five values that describe the look of the home screen, templateName, backgroundType, backgroundImageUrl, backgroundColor and foodTruckText, do not. saveHomeSettings reads them from the reply and assigns them to static fields, and apart from foodTruckText being set on the food truck bar, nothing more happens to them there.

Static fields live as long as the process. While the app stays in memory a failed refresh is harmless, because the values of the last reply are still in place. Once the process is gone, the fields start again from their initialisers, which are empty strings. If the first request of the new process fails, showMenu runs with an empty template name and an empty background, even though the device received the right values the day before.

This matters because HomeScreenUpdater reads these statics. It checks whether backgroundImageUrl is empty, compares backgroundType with "Image" and parses backgroundColor, so empty values steer it to a different result from the one the server chose. The user probably sees a generic background where the business's own one belongs, at the very moment the screen is supposed to fall back on stored data.

Take a reply with TemplateName "Grid", BackgroundType "Image" and FoodTruckText "Open till 9". Under the present code the three fields hold those values until the process ends. On the next cold start with no network they are "", "" and "", and the food truck bar keeps whatever text its layout gives it. With the change, the same start has "Grid", "Image" and "Open till 9" in the fields before the request is even posted, and the bar reads "Open till 9".

The fix is to write the five values to preferences whenever a reply supplies them and to read them back when the activity is created. I want one method that sets the statics and the bar, applyAppearance, used by both the reply and the restore. The bar's text is a side effect that is easy to forget on one of two paths, and sharing the assignment means the restored screen and the freshly loaded one cannot drift apart.

The obvious place to store them is the existing "Homesettings" preferences, but I decide against it. That store is filled from the reply's own Homesettings object, so its key names belong to the server. If that object ever carries a key called BackgroundColor, it would overwrite mine or mine would overwrite it. A separate store, "HomeAppearance", avoids the question and leaves everything already saved on devices exactly as it is.

Restoring only inside the error listener is another option, since that is where the gap shows. It would miss a second route: a reply without AppHomeSettings makes saveHomeSettings throw before it assigns anything, and the screen is probably still shown after that. Restoring in onCreate, ahead of the request, covers every way the request can go wrong with one call, and a good reply simply replaces the restored values when it arrives.

The position within onCreate matters. applyAppearance sets text on foodTruckView, so the restore has to come after the view lookups, and it has to come before loadHomeSettings so that a reply always has the last word. Right after readExtras satisfies both. I record the dependency on the view in the comment there, because otherwise somebody tidying the method could move the call up and get a null pointer at launch.

The first launch needs care. With nothing stored, reading each key with a "" default would leave the statics as they are in a new process, but it would also blank the food truck bar, which today keeps its layout text until a reply arrives. So the restore returns early when the store has no template name key. All five keys are written in a single commit, which makes the presence of one a fair sign for all. I test for the key and not for a non-empty value, because an empty template name is something a reply can legitimately leave behind.

An emptied setting must not come back to life either. Suppose one reply has BackgroundImageUrl "a.png" and the next has no such key. The present code turns the missing key into "", and the new code stores that "" over "a.png", since every field is written each time. The next offline start then has an empty image URL, matching the latest reply and not an older one. If only non-empty values were stored, the old picture would return whenever the connection dropped.

None of the values can become null. The reply side keeps its "" defaults, the stored side reads with "" as well, and the callers that invoke equalsIgnoreCase directly on backgroundImageUrl and backgroundType stay safe. The public static fields keep their names, types and initial values, so code that reads them needs no attention. The new methods and constants are private, because nothing outside the activity has a reason to store or restore the look itself.

There is one difference beyond the failure case. When an earlier reply is stored, the food truck bar carries its text from onCreate onward and no longer waits for the reply, so an outdated text can be there until the request finishes. I accept that: the same text would be used if the request failed, and a successful reply corrects it. The stored image URL is only a URL, so whether the picture itself appears offline probably depends on the image library's own cache.

I use commit for the write. These are five short strings on a path that already writes preferences synchronously, and it keeps the new store consistent with the neighbouring code. Writing happens right after the fields are set and before the rest of the reply is processed, so a later problem in the same reply does not cost the look. That matches the statics, which already hold the new values at that point.

A test should pin down four things. After a reply with all five values, resetting the statics to "" and creating the activity again with a failing request should give the values back and put the stored text in the bar. With an empty store, a failing first launch should leave the statics empty and the bar's layout text untouched. A second reply lacking an image URL should leave an empty one after a restart. And a successful reply that follows a restore should win over the stored values, both in the fields and in the store.

@@ -1,6 +1,7 @@
 /*
  * Ties the screen together through a fixed order of calls. onCreate wires the views into statics,
- * readExtras copies the intent into statics, and loadHomeSettings posts the request. Its reply
+ * readExtras copies the intent into statics, restoreAppearance puts back the look stored from an
+ * earlier reply, and loadHomeSettings posts the request. Its reply
  * runs saveHomeSettings and loadPointDetails, and showMenu then runs whether the request succeeded
  * or not. Pull-to-refresh repeats the same chain. The fragments that HomeScreenUpdater installs
  * share state with this activity through its static fields and through the preferences written
@@ -79,7 +80,20 @@
     public static SwipeRefreshLayout swipeRefreshLayout;
     public static ImageView backgroundImage;
 
-    // Home settings from the server.
+    /**
+     * The preferences that keep the look of the home screen between runs. They are separate from
+     * "Homesettings", whose key names come from the server, so that the two cannot clash.
+     */
+    private static final String APPEARANCE_PREFS = "HomeAppearance";
+    private static final String PREF_TEMPLATE_NAME = "TemplateName";
+    private static final String PREF_BACKGROUND_TYPE = "BackgroundType";
+    private static final String PREF_BACKGROUND_IMAGE_URL = "BackgroundImageUrl";
+    private static final String PREF_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String PREF_FOOD_TRUCK_TEXT = "FoodTruckText";
+
+    // Home settings from the server: the look of the home screen. They start empty in a new
+    // process, so saveHomeSettings also stores them in APPEARANCE_PREFS and onCreate restores them
+    // from there. Never null.
     public static String templateName = "";
     public static String backgroundType = "";
     public static String backgroundImageUrl = "";
@@ -187,6 +201,9 @@
         // Runs before the request, so the user and order statics are set by the time the fragments
         // are built.
         readExtras(getIntent());
+        // Before the request, so that a reply replaces the stored look and a failure keeps it. It
+        // sets the text of foodTruckView, so it has to stay after the findViewById calls.
+        restoreAppearance();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -321,7 +338,9 @@
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(CustomApp_Home.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                             // On a network or server error nothing is saved, and the screen is
-                            // built from the preferences of an earlier run.
+                            // built from the preferences of an earlier run. The template and the
+                            // background are those of the last reply that had home settings, which
+                            // restoreAppearance has put back after a cold start.
                             showMenu();
                         }
                     });
@@ -370,12 +389,13 @@
             // the preferences.
             throw new JSONException("No home settings for this app");
         }
-        templateName = settings.optString("TemplateName", "");
-        backgroundType = settings.optString("BackgroundType", "");
-        backgroundImageUrl = settings.optString("BackgroundImageUrl", "");
-        backgroundColor = settings.optString("BackgroundColor", "");
-        foodTruckText = settings.optString("FoodTruckText", "");
-        ((TextView) foodTruckView).setText(foodTruckText);
+        applyAppearance(settings.optString("TemplateName", ""),
+                settings.optString("BackgroundType", ""),
+                settings.optString("BackgroundImageUrl", ""),
+                settings.optString("BackgroundColor", ""),
+                settings.optString("FoodTruckText", ""));
+        // Kept for the next cold start, which may have no connection.
+        storeAppearance();
 
         SharedPreferences.Editor home = getSharedPreferences("Homesettings", MODE_PRIVATE).edit();
         JSONObject homeSettings = settings.optJSONObject("Homesettings");
@@ -442,6 +462,53 @@
         prefs.commit();
     }
 
+    /**
+     * Puts back the look that storeAppearance kept, so that a launch whose request fails still has
+     * the app's own template and background. Without a stored look, as on a first launch, the
+     * statics and the text of the food truck bar are left alone.
+     */
+    private void restoreAppearance() {
+        SharedPreferences appearance = getSharedPreferences(APPEARANCE_PREFS, MODE_PRIVATE);
+        // All the keys are written in one commit, so this one stands for the rest. Its value may
+        // well be "", which is why the key is tested and not the value.
+        if (!appearance.contains(PREF_TEMPLATE_NAME)) {
+            return;
+        }
+        applyAppearance(appearance.getString(PREF_TEMPLATE_NAME, ""),
+                appearance.getString(PREF_BACKGROUND_TYPE, ""),
+                appearance.getString(PREF_BACKGROUND_IMAGE_URL, ""),
+                appearance.getString(PREF_BACKGROUND_COLOR, ""),
+                appearance.getString(PREF_FOOD_TRUCK_TEXT, ""));
+    }
+
+    /**
+     * Stores the current look for restoreAppearance. Empty values are written too, so a setting
+     * that the server has dropped does not come back from an older reply.
+     */
+    private void storeAppearance() {
+        getSharedPreferences(APPEARANCE_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_TEMPLATE_NAME, templateName)
+                .putString(PREF_BACKGROUND_TYPE, backgroundType)
+                .putString(PREF_BACKGROUND_IMAGE_URL, backgroundImageUrl)
+                .putString(PREF_BACKGROUND_COLOR, backgroundColor)
+                .putString(PREF_FOOD_TRUCK_TEXT, foodTruckText)
+                .commit();
+    }
+
+    /**
+     * Sets the statics that HomeScreenUpdater reads and the text of the food truck bar, for a fresh
+     * reply and for a stored look alike.
+     */
+    private void applyAppearance(String template, String type, String imageUrl, String color,
+                                 String truckText) {
+        templateName = template;
+        backgroundType = type;
+        backgroundImageUrl = imageUrl;
+        backgroundColor = color;
+        foodTruckText = truckText;
+        ((TextView) foodTruckView).setText(foodTruckText);
+    }
+
     // A null or missing value reads as "".
     private static String text(JSONObject object, String key) {
         // isNull is true for both a missing key and JSON null, so both read as "" rather than the
